Opening the file picker starts a full scan of the storage card, and each scan writes straight into the shared `BaseApplication.localFiles` map from its background thread. If the picker is recreated, for example on rotation, or reopened before an earlier scan has finished, two walks run at once. They clear and fill the same map and lists concurrently. The list can then show the same file twice, miss files, or crash the scan thread. A stale scan must never touch the shared results. Only the newest scan's complete result should be shown. A scan whose picker is gone should stop walking the card.

Today the scan works entirely on shared state. `findDocuments()` runs on a plain `Thread`. It clears `BaseApplication.localFiles`, puts one fresh empty `ArrayList<File>` per index of `documentTypes`, and then walks the card recursively. Each matching file is appended directly to `localFiles.get(...)`. Only when the walk returns does the thread post to the UI thread, where the progress bar is hidden and a new `FileExpandableAdapter` is set. The adapter reads `localFiles` directly for every count and every row.

That design quietly assumes only one scan is ever running. Nothing enforces it. The map is static and lives in the application object, so it outlives any single activity instance. The thread is started in `initViews`, which runs from `onCreate`. Whenever the activity is created again while a previous walk is still busy, a second thread begins its own `clear()` and `put()` sequence on the same map. Rotation causes this, and so does the caller launching the picker again soon after. Walking a whole card is slow enough that this overlap is realistic.

The overlap has several consequences. The newer scan's `clear()` throws away the lists the older one is filling. The older walk then continues, and `localFiles.get(...)` now returns the newer scan's lists, so it appends into them. Any file the older walk had not reached yet ends up in the lists twice. Both threads can also call `add` on the same `ArrayList` at the same moment, and the map itself is cleared and filled from two threads with no synchronisation. `ArrayList` is not safe for that: elements can vanish, or an index exception can kill a scan thread. If that happens on the newest thread, the progress bar stays visible forever. Finally, both threads post a UI runnable, and each builds an adapter over whatever the map holds at that instant.

Here is a concrete case. Say the card holds one `report.pdf`. With six document groups, pdf falls into the last one. Scan A starts, and the device rotates. Scan B clears the map while A is still deep in another folder. A then reaches `report.pdf` and adds it to B's list. B later reaches the same file and adds it again. The pdf group header reads "2项", and the file appears twice, as two rows with the same absolute path. Ticking either row changes the selection for both, because `selectedPaths` is keyed by path, although the other row's check box only updates when it is bound again.

The fix I want is that each scan collects into its own private result. Only the UI thread moves a result into `localFiles`, and only if that scan is still the newest one. `findDocuments(int)` will build and return an `ArrayList<ArrayList<File>>` with one list per `documentTypes` entry. The empty lists are still created up front, so every group index exists even with no matches. The recursive `findDocuments(File, int, ArrayList<ArrayList<File>>)` appends into that private structure using the same `ext < 8 ? ext / 2 : ext - 4` grouping as today. No background code touches the shared map any more.

To decide which result is current, I add a static volatile counter, `latestScan`, and an instance field, `ownScan`. `initViews` runs on the UI thread, takes the next number, and hands it to the thread as a final local. The UI runnable checks whether that number still equals `latestScan`. If it does, the runnable clears `localFiles` and puts each private list under its index, hides the progress bar, and installs the adapter exactly as before. If not, it returns without doing anything.

The counter only ever changes on the UI thread, so there is no write race. The background thread only reads it, and `volatile` is enough to make a newer value visible there promptly.

I considered synchronising the map instead. Wrapping every `localFiles` access in a lock would stop the crashes and lost elements. But it would not stop the duplicates, because two scans would still merge into one set of lists. It would also put a lock on every `getChildView` call. Cancelling through `Thread.interrupt` is another option, but `listFiles` and the recursion do not respond to interrupts, so it would still need a flag checked in the loop. A generation number is that flag, and it also works when the stale and fresh scans belong to different activity instances.

The walk loop already reads `files != null && i < files.length`. I extend that condition with `scan == latestScan`. A superseded walk then stops at the next entry of whatever directory it is in, and every enclosing level stops when the recursive call returns. Its partial result goes back up to `run`, and the UI runnable throws it away. The comment on that loop currently says the null check is what skips unreadable directories. That stays true, but the comment has to mention the new stop condition as well.

An activity that is simply left should also not keep walking the card. It should not post into its destroyed views or overwrite the map afterwards. So `onDestroy` bumps `latestScan` when `ownScan` still equals it. The comparison matters. If a newer instance has already taken a higher number, the older one's `onDestroy` must not invalidate that newer scan. On a configuration change the old instance is destroyed before the new one is created, so the old scan is normally cancelled even before the new number is taken. The equality check covers any other ordering. `onDestroy` calls `super.onDestroy()`, so whatever `BaseActivity` does there is probably unaffected, although I have not checked whether it overrides that method.

Several edge cases need thought. If a scan finishes before its activity is destroyed, the bump in `onDestroy` is harmless: the result was published already, and nothing compares against the counter until the next scan starts. An unreadable directory still yields `null` from `listFiles` and is skipped as before. A card with no documents still produces six empty groups, each showing "0项". The adapter, the check-box handling, `selectedPaths` and both result codes in `onClick` stay as they are. The caller still opens the picker with `FileActivity.class` and gets the same `pathLists` extra and the same codes 37 and 38.

One difference remains while a scan is in progress. Today `localFiles` is emptied as soon as the scan starts. Now it keeps the previous contents until the new result is published. Within this activity that makes no difference, because the adapter only exists after publication. Other screens probably read `localFiles` only after this picker has been used, so seeing the previous complete result instead of a half-filled one is, if anything, better.

Running the earlier example under the new code: scan A holds number 1. On rotation, A's `onDestroy` moves the counter to 2, and B's `initViews` takes 3. A's loop sees 1 ≠ 3 at its next entry and unwinds, and its UI runnable returns early. B walks the card on its own, finds `report.pdf` once, and publishes it. The pdf group reads "1项" with a single row. A case without overlap, one activity scanning undisturbed, ends with exactly the same map contents and the same display as now, since the grouping expression and the walk order are unchanged.

A test should pin down three things. With two scans started back to back over a fixture tree, only the second scan's result reaches `localFiles`, and no group contains a path twice. A scan whose activity is destroyed mid-walk never publishes and never calls `setAdapter`. A single undisturbed scan over the same tree produces the same groups and order as the current implementation. The walk can be driven directly through the overloaded `findDocuments` with a temporary directory, without going through `Environment`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick document files from external storage and returns their absolute paths to the
- * calling activity. A background thread walks the storage tree, sorts matching files into the
- * shared BaseApplication.localFiles map by type index, and only then installs the expandable
- * adapter on the UI thread. The adapter reads that shared map directly, with one group per entry
+ * calling activity. A background thread walks the storage tree and sorts matching files by type
+ * index into a result of its own; the UI thread then copies that result into the shared
+ * BaseApplication.localFiles map, but only if no newer scan has started meanwhile, and installs
+ * the expandable adapter. The adapter reads that shared map directly, with one group per entry
  * of documentTypes. Ticked paths collect in selectedPaths, and the back and OK buttons turn them
  * into the activity result.
  */
@@ -43,6 +44,15 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     private FileExpandableAdapter listAdapter;
+    /**
+     * Number of the newest scan started by any FileActivity. Each scan remembers the number it was
+     * started with and stops, without publishing, once a newer scan has started or its activity
+     * has been destroyed, so two walks never fill localFiles at the same time. Only the UI thread
+     * changes it.
+     */
+    private static volatile int latestScan = 0;
+    /** The scan number this activity took in initViews. */
+    private int ownScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,9 @@
 
     /**
      * Binds the views and starts the scan with the progress bar showing; the adapter is created
-     * only after findDocuments returns, because every adapter method reads localFiles, which the
-     * scan rebuilds.
+     * only after findDocuments returns and its result has been copied into localFiles on the UI
+     * thread, because every adapter method reads localFiles. A result whose scan is no longer the
+     * newest is dropped.
      */
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
@@ -69,13 +80,23 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
         // 扫描整个存储卡较慢，放到子线程，扫描完再显示列表
+        ownScan = ++latestScan;
+        final int scan = ownScan;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                findDocuments();
+                final ArrayList<ArrayList<File>> found = findDocuments(scan);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan or onDestroy has taken over, so this result is stale.
+                        if (scan != latestScan) {
+                            return;
+                        }
+                        BaseApplication.localFiles.clear();
+                        for (int i = 0; i < found.size(); i++) {
+                            BaseApplication.localFiles.put(i, found.get(i));
+                        }
                         progressBar.setVisibility(View.GONE);
                         listAdapter = new FileExpandableAdapter();
                         fileListView.setAdapter(listAdapter);
@@ -85,27 +106,31 @@
         }).start();
     }
 
-    /** 扫描存储卡上的文档（documentExtensions），按 documentTypes 分组放入 localFiles。 */
-    private void findDocuments() {
-        // Clears the old results and creates one empty list per document type before the walk, so
-        // every group index exists even with no matches and the add in the recursive walk never
-        // gets a null list.
-        BaseApplication.localFiles.clear();
+    /**
+     * 扫描存储卡上的文档（documentExtensions），按 documentTypes 分组返回，下标即组号。
+     * Touches no shared state; the caller publishes the result into localFiles on the UI thread.
+     * The result is incomplete if scan stopped being the newest scan during the walk.
+     */
+    private ArrayList<ArrayList<File>> findDocuments(int scan) {
+        // Creates one empty list per document type before the walk, so every group index exists
+        // even with no matches and the add in the recursive walk never gets a null list.
+        ArrayList<ArrayList<File>> found = new ArrayList<>();
         for (int i = 0; i < BaseApplication.documentTypes.size(); i++) {
-            BaseApplication.localFiles.put(i, new ArrayList<File>());
-        }
-        findDocuments(Environment.getExternalStorageDirectory());
+            found.add(new ArrayList<File>());
+        }
+        findDocuments(Environment.getExternalStorageDirectory(), scan, found);
+        return found;
     }
 
     /**
      * Depth-first walk of dir and all its subdirectories, appending each file whose extension is
-     * listed to its group's list.
-     */
-    private void findDocuments(File dir) {
+     * listed to its group's list in found. Stops as soon as scan is no longer the newest scan.
+     */
+    private void findDocuments(File dir, int scan, ArrayList<ArrayList<File>> found) {
         File[] files = dir.listFiles();
         // listFiles returns null for a directory that cannot be read, and the null check in the
-        // loop condition then skips it.
-        for (int i = 0; files != null && i < files.length; i++) {
+        // loop condition then skips it; the scan check ends the walk once a newer scan started.
+        for (int i = 0; files != null && i < files.length && scan == latestScan; i++) {
             String name = files[i].getName();
             // A name with no dot gives lastIndexOf of -1, so the whole lowercased name is looked
             // up; ext is -1 when the extension is not in documentExtensions.
@@ -113,12 +138,23 @@
             // Directories are descended into whatever their name, so a folder whose name ends in a
             // listed extension is still walked and never added as a file.
             if (files[i].isDirectory()) {
-                findDocuments(files[i]);
+                findDocuments(files[i], scan, found);
             } else if (ext >= 0) {
                 // doc/docx、xls/xlsx、ppt/pptx、rar/zip 两两一类，txt、pdf 各一类
-                BaseApplication.localFiles.get(ext < 8 ? ext / 2 : ext - 4).add(files[i]);
-            }
-        }
+                found.get(ext < 8 ? ext / 2 : ext - 4).add(files[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this activity's scan if it is still the newest one, so it neither keeps walking
+        // the card nor publishes into localFiles after the activity is gone. A newer scan keeps
+        // its number.
+        if (ownScan == latestScan) {
+            latestScan++;
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
